The group planner section keeps acting on results and rows that no longer belong to what the user sees. When the section is collapsed while a search is running, a result that still arrives is stored and a redraw is scheduled for the closed section. Rows also remember only their position, so tapping a row from an earlier result list can open a different connection than the one displayed. Collapsing should end the display of results until the section is expanded again, and a row that newer results have superseded should ignore taps rather than open the wrong connection.

Collapsing the section currently does one thing: `onExpandChanged` calls `searchController.cancel()`. Nothing in the controller remembers that the section is closed. `publishItems` takes whatever views it is given, hands them to `adapter.setViews` and posts a `RefreshRunnable` to the main looper. If a result is already being delivered when the user collapses the section, it goes through exactly as it would for an open one. Cancelling a request is probably best effort at that point, so the controller should not depend on it alone.

The second weakness is in the rows. `createItemViews` gives each row a listener built from its index, and the comment beside it says the connection is looked up when the row is clicked. That is only right while the list behind the index is the one the row was drawn from. New rows are built first, then stored, then drawn by a posted refresh, and until that refresh runs the old rows stay on screen and can be tapped. Their indices now point into newer data.

An example makes this concrete. Say the first results are A, B and C, and the next ones are D, E and F. The user sees B in the second row and taps it after the list has been refilled but before the refresh has run. With the present code the listener holds position 1, looks up position 1 and gets E. The user taps one connection and gets another, which is worse than a tap that does nothing.

Both problems come from the same gap: the controller has no notion of which rows are current. I therefore keep two small pieces of state. `collapsed` says whether the section has been closed, and `rowGeneration` counts the row sets built so far. Both are guarded by `rowLock`, because posting to the main looper suggests that publication can happen on another thread, while expanding and tapping probably happen on the main one.

For the clicks, `createItemViews` raises the generation before it builds anything, and every row carries the number it was built with. In the example, A, B and C belong to generation 1 and D, E and F to generation 2. A tap on the old B compares 1 with 2 and is ignored, while a tap on E compares 2 with 2 and goes on to the `ItemClickListener` for position 1, as it does today. Raising the number at the start rather than at the end matters, since building the rows takes time and the old ones are already outdated by then.

I also consider letting each row hold its own connection instead of an index. That would let an old row open the right thing, but `ItemClickListener` takes the controller and a position, so its contract would have to change along with whatever it does on a click. Wrapping it keeps that class as it is, and the ignored tap lasts only until the posted refresh replaces the rows.

For collapsing, `publishItems` returns early while `collapsed` is true, so neither the views nor a refresh get through. There is a second case: the result is published just before the collapse and its refresh is still queued. A fresh `Handler` for each publication leaves nothing convenient to withdraw it with, so I keep one `refreshHandler` and clear its queue when the section closes. The check and the post share the lock with the collapse, so a refresh cannot slip in between setting the flag and clearing the queue.

Dropping a late result costs the user nothing, because expanding always sets the loading state and starts a new search. Holding the views back and showing them on the next expansion is the obvious alternative, but they would compete with the spinner and be replaced by the new results anyway. The flag is set before `cancel()` and cleared before `search()`. That order matters if either call reports back to a listener synchronously: a cancellation then finds the section closed, and a search finds it open.

The flag is phrased as collapsed, not expanded, on purpose. It starts out false, so a controller that has never received an expand event publishes just as it does now. With an expanded flag that starts false, any results delivered before the first event would vanish, and I have no reason to rule that case out. `setViews` also stays a direct call from `publishItems` instead of moving into the posted work, so the order in which callers see things happen is unchanged.

Two limits remain. A result from the cancelled search that arrives after the section has been opened again is still shown, because `publishItems` receives only views and cannot tell which search they came from; the new results then replace it. There is also a brief moment between the list being refilled and `createItemViews` raising the generation in which an old row still counts as current. Closing either would mean changing what the listener passes in. `ControllerListener` calls `createItemViews` and `publishItems` with the arguments they take today, and I want to keep those signatures.

Tests should pin down the transitions. Publishing after a collapse must not reach `setViews`, and publishing after a new expansion must. A refresh still queued at the moment of collapse must not run. Publishing before any expand event must work. For the rows, I would build two sets in succession, click one from each, and expect only the second to reach the item listener.

@@ -3,8 +3,9 @@
  * search request, wires the paging buttons through ScrollCallback when the ticket allows
  * scrolling, and reacts to the section being expanded or collapsed. Results flow from the listener
  * into the ConnectionOverviewAdapter, are turned into clickable row views here, and are published
- * to GroupPlannerAdapter, followed by a refresh posted to the main thread. Its fields are
- * package-visible so those helper classes can use them.
+ * to GroupPlannerAdapter, followed by a refresh posted to the main thread. While the section is
+ * collapsed nothing is published, and rows replaced by newer ones no longer react to clicks.
+ * The fields that those helper classes use are package-visible.
  */
 package de.talnolor.ui.groupplanner;
 
@@ -35,6 +36,16 @@
     private final ExpandableConnectionAdapter plannerModel;
     GroupPlannerAdapter adapter;
 
+    // All refreshes are posted through this handler, so collapsing can withdraw a pending one.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the two fields below, as results may arrive on another thread than UI events.
+    private final Object rowLock = new Object();
+    // False until the first collapse, so results are accepted before any expand event.
+    private boolean collapsed;
+    // Number of the most recently built set of rows.
+    private int rowGeneration;
+
     public GroupPlannerController(ExpandView expandView,
                                   AppContextProvider context, CancelableRequest searchController,
                                   GroupPlannerAdapter adapter, Ticket connections,
@@ -64,8 +75,11 @@
             // Loading is set before the search starts, so the first rendering after expansion
             // shows a spinner; collapsing cancels any request still running.
             adapter.setLoading(true);
+            setCollapsed(false);
             searchController.search();
         } else {
+            // Marked first, so a result delivered during the cancellation is already dropped.
+            setCollapsed(true);
             searchController.cancel();
         }
     }
@@ -77,29 +91,65 @@
     }
 
     List<View> createItemViews(ConnectionOverviewAdapter adapter) {
+        // Rows built by earlier calls are outdated from here on, even while still on screen.
+        final int generation;
+        synchronized (rowLock) {
+            generation = ++rowGeneration;
+        }
+
         final List<View> result = new ArrayList<>(adapter.getCount());
         // A temporary LinearLayout is passed as the parent argument for each getView call.
         LinearLayout parent = new LinearLayout(host.getContext());
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, parent);
-            // Each listener keeps only its index and looks the connection up when the row is
-            // clicked.
-            item.setOnClickListener(createClickListener(i));
+            // Each listener keeps its index and looks the connection up when the row is clicked.
+            // The generation tells whether that index still refers to the current rows.
+            item.setOnClickListener(createClickListener(i, generation));
             result.add(item);
         }
         return result;
     }
 
-    private View.OnClickListener createClickListener(final int position) {
-        return new ItemClickListener(this, position);
+    private View.OnClickListener createClickListener(final int position, final int generation) {
+        final View.OnClickListener itemListener = new ItemClickListener(this, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index of an outdated row may point to a different connection by now.
+                if (isCurrentGeneration(generation)) {
+                    itemListener.onClick(view);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (rowLock) {
+            return generation == rowGeneration;
+        }
     }
 
     void publishItems(List<View> views) {
-        adapter.setViews(views);
-        // The views are stored first and the refresh is then posted to the main looper, so the
-        // section redraws on the UI thread with the new list.
-        new Handler(Looper.getMainLooper()).post(new RefreshRunnable(this));
+        synchronized (rowLock) {
+            // A late result can be dropped, because expanding always starts a new search.
+            if (collapsed) {
+                return;
+            }
+            adapter.setViews(views);
+            // The views are stored first and the refresh is then posted to the main looper, so
+            // the section redraws on the UI thread with the new list.
+            refreshHandler.post(new RefreshRunnable(this));
+        }
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        synchronized (rowLock) {
+            this.collapsed = collapsed;
+            if (collapsed) {
+                refreshHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
 }
